Hanging up through callHangUp2 tells the caller nothing. The server's hang-up data is dropped, and a refused or failed request looks the same as a successful one, so a screen cannot show the call's result or react when the hang-up never reached the server. Let callers optionally receive the outcome: the returned data on success, or a code and message on failure, using the same code conventions as the answer and match requests. Hang-up should still show no toast by itself. Existing calls that pass only a call id must behave exactly as they do today.

callHangUp2 takes a call id, builds the parameter object and handles the reply in a callback typed on CallHangBean. The reply is never read. When a response arrives, the callback stores the id as the closed call and resets the current id to 0, and that is all. When the request fails, the failure handler has an empty body. The comment at the top of the method says as much: it is fire-and-forget and the caller gets no result.

That is fine for a screen that is closing anyway, but it leaves a gap for anything else. The response type carries a CallHangBean, so the server does send something back about the finished call, and today it goes nowhere. More awkwardly, a hang-up the server refused and one that never left the phone are both silent. The first still resets the ids, the second does not, and the caller has no signal that would tell it which happened.

The class already has a pattern for this. The match request reports through a small listener interface with one success method and one failure method, both taking a code and a message, and the class comment spells out the conventions: "S_OK" is success, any other code is failure, and a missing body yields the HTTP status as the code. I want hang-up to report in that shape, with its own interface because the success data is a CallHangBean and not a CallDialBean. Making the existing interfaces generic would disturb their implementers for no gain.

The other route would be to point callers at the LiveData variant of hang-up, or to return an unexecuted Call. Neither fits. The id bookkeeping lives inside this callback, and a caller that took another route would have to repeat it or would lose it. Extending this method keeps the bookkeeping and the reporting together.

MainActivity calls callHangUp2 with only the call id, so that signature has to stay and keep its meaning. I leave the one-argument form in place and have it delegate to a two-argument form with a null listener. In the callback a null listener returns right after the ids are updated, and in the failure handler it does nothing. An existing call therefore does the same work as before and never reaches the code that reads the body.

Order matters in the success path. I report only after both ids are updated, because a listener may well react by moving on to another call, and a reset that ran after the listener could wipe an id it had just caused to be set. The rule for when the ids change stays as it is: any HTTP response settles them, even one with an error status or a refusing code, while a transport failure leaves them alone. The listener sits on top of that rule and does not redefine it, so the new interface's comment should say that a non-empty failure code still means the ids were reset.

On toasts I depart from the other enqueueing methods on purpose. Hang-up is silent today, and the one-argument form has to remain so. Showing a toast only when a listener happens to be present would be an odd side effect of asking for a result. The listener receives the message and can show it if it wants to. Since the class comment says that other codes show a toast, it needs a sentence stating that hang-up does not, and that it reads the body only when someone is listening.

Take call id 42 and a 200 response whose body has code "S_OK". At present the closed id becomes 42, the current id becomes 0, and the caller learns nothing. With a listener, the same two updates happen and then the success method gets the body's data, "S_OK" and the message. Now take the same id and a 500 response. Today the ids change in exactly the same way and the caller again hears nothing. With a listener, the body is null, so the failure method gets "500" and the response's reason phrase.

If the connection drops, the failure method gets an empty code and the throwable's message, which may be null. The empty code is what separates this case from the others, and it is also the only one where the ids are untouched, so a caller can use it to decide on a retry. I compare with the literal first, so a body lacking a code counts as a failure instead of throwing inside the callback. In that case the code handed to the listener is null, which the interface comment should mention.

Tests should pin down the one-argument form first: after a response the ids are updated and nothing else happens, and after a failure nothing happens at all. With a listener, I would check "S_OK", another code, a missing body and a transport failure, each producing exactly one listener call. One more check should read the ids from within the listener on a response, to fix the order.

@@ -4,7 +4,8 @@
  * listener interfaces, and the rest return an unexecuted Call for the caller to run. Every request
  * wraps its parameter object in BaseParam. The enqueueing methods read the body's code themselves:
  * "S_OK" goes to the success callback, any other code shows a toast and goes to the failure
- * callback, and a missing body reports the HTTP status as the code.
+ * callback, and a missing body reports the HTTP status as the code. callHangUp2 is the exception:
+ * it reads the body only when a listener is given, and it never shows a toast.
  */
 package com.selsano.www.api.model;
 
@@ -78,7 +79,16 @@
      * 挂断电话
      */
     public void callHangUp2(long callId) {
-        // Fire-and-forget hang-up through the getService2 client; the caller gets no result.
+        // Fire-and-forget hang-up; the caller gets no result.
+        callHangUp2(callId, null);
+    }
+
+    /**
+     * 挂断电话，并回调结果
+     */
+    public void callHangUp2(long callId, OnHangUpResponseListener listener) {
+        // Goes through the getService2 client. No toast is shown on any path, so what the user
+        // sees is left to the listener. A null listener makes the hang-up silent.
         CallHangUpParam callHangUpParam = new CallHangUpParam(callId);
         BaseParam<CallHangUpParam> param = new BaseParam<>(callHangUpParam);
 
@@ -90,10 +100,35 @@
                 // neither is changed, so the current call id stays set.
                 LoveApplication.getInstance().setCloseCallId(callId);
                 LoveApplication.getInstance().setCallId(0L);
+
+                // The ids are settled before the listener is told, so it may move on to another
+                // call from its callback.
+                if (listener == null) {
+                    return;
+                }
+
+                BaseResponse<CallHangBean, EmptyBean> body = response.body();
+                if (body == null) {
+                    listener.onHangUpFailed(String.valueOf(response.code()), response.message());
+                    return;
+                }
+
+                String code = body.getCode();
+                String message = body.getMessage();
+
+                if ("S_OK".equals(code)) {//成功处理
+                    listener.onHangUpResponse(body.getData(), code, message);
+                } else {
+                    listener.onHangUpFailed(code, message);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CallHangBean, EmptyBean>> call, Throwable t) {
+                // The empty code tells the listener that the call ids were left as they are.
+                if (listener != null) {
+                    listener.onHangUpFailed("", t.getMessage());
+                }
             }
         };
 
@@ -297,4 +332,16 @@
 
         void onMatchFailed(String code, String message);
     }
+
+    /**
+     * Results of callHangUp2. Exactly one of the two methods is called per request, and no toast
+     * is shown. The failure code is the server code (null if the body has none), the HTTP status
+     * when the body is missing, or empty on transport errors. Only in the empty case are the call
+     * ids held by LoveApplication left unchanged; otherwise they are already updated.
+     */
+    public interface OnHangUpResponseListener {
+        void onHangUpResponse(CallHangBean data, String code, String message);
+
+        void onHangUpFailed(String code, String message);
+    }
 }
